When a search finds nothing, the no-result message in the location list is treated as if it were a real location. The row can be tapped and handed on as a place, any part of the message that matches the search text gets underlined, and the list of results the screen passed in earlier is emptied and filled with the message entry. Please make the message purely informational: not selectable, never underlined, and with no effect on lists the caller supplied. The message's look, and the way real results are shown, should stay as they are.

The trouble starts in setValue. When it gets null, it builds a LocationAttachment whose address is the no-result text and whose attachment id is empty, clears mLocationList and adds that object to it. From then on, the message sits in the same list as real locations, and only the noResultFound flag says otherwise. Every method that works from the list sees an ordinary entry unless it remembers to ask the flag, and the only place that asks is the visibility and padding branch of getView.

The first consequence concerns ownership. The other branch of setValue assigns mArrayList directly to mLocationList, and the list constructor does the same with its argument, so the list being cleared can be the caller's own object. Take a caller with a list of three locations that calls setValue with it and then setValue(null). Under the present lines, the caller's list now has size 1, and its only element is the message. If the caller passes that same list back later, noResultFound becomes false and the message is drawn as a normal location with an image.

The second consequence is that the row can be picked. Nothing in the adapter tells the list view that the placeholder is anything but a normal item, and the defaults inherited from BaseAdapter say that every row is enabled. MapActivity stores what getItem(position) returns as its chosen location attachment, so a tap on the message probably ends up choosing a location with an empty id and a sentence for an address. I would still check what the activity does with it afterwards, but the adapter should not offer that choice at all.

The third is cosmetic but visible. getView calls ViewUtil.underlineText whenever mSearch is not null, with no look at noResultFound. If the user searches for a fragment that happens to occur in the message text, that fragment is marked as though the message were a match. For a sentence that says there was no match, this is misleading.

All three share one cause, so I prefer to fix the cause rather than add three separate checks. The placeholder gets a field of its own, mNoResult, and never enters mLocationList. The field replaces the boolean: non-null means that the message is on display, null means that results are, or that nothing has been supplied yet. That also tidies up the empty constructor, where the flag used to be true although no row was shown. A small private method, isNoResultShown, gives the test a readable name.

I considered copying the incoming list in setValue and leaving the rest alone. That would protect the caller's data, but the fake entry would still be among the results, still be selectable and still be underlined. It would also break the link between the caller's list and the adapter's, and a caller may depend on changing its list and then notifying. Keeping the reference as it is today while never writing to it is the smaller change in behaviour.

setValue then becomes short. It takes over the argument as mLocationList, null included, and sets mNoResult either to a freshly built placeholder or to null, before calling notifyDataSetChanged as now. Building the placeholder moves to a private helper that also works out padding_20dp, with the same rounding, so a density of 2.0 still gives 40 pixels and 1.5 still gives 30. In the example above, the caller's list still has its three locations after setValue(null), because the adapter merely stops pointing at it.

The methods that read the list have to follow. getCount returns 1 while the placeholder is shown and otherwise the size of the list, or 0 when there is none. getItemId must ask the placeholder first, since mLocationList is null in that state and the existing expression would throw. The placeholder's id keeps coming from its hashCode, just as it does now when it sits at position 0.

For getItem I thought about returning null for the placeholder, which would be the purest answer. I decide against it, because MapActivity reads that method and I have no reason to assume it handles null. It therefore still returns an object with the message as its address and an empty attachment id at position 0, and null beyond that. A caller that checks for the empty id today goes on working, and the protection against picking the row comes from the enabled state instead.

That protection needs both areAllItemsEnabled and isEnabled. A list view is entitled to skip the per-row question when the first method says that all rows are enabled, so overriding only isEnabled would be incomplete. Both return false while the message is displayed and true otherwise. Since the placeholder is always the only row, position does not need to be examined. For real results, the answers equal the inherited defaults, so clicks there are unaffected.

In getView, the item now comes from getItem, so the binding code serves both kinds of row, and the underline condition also requires that the placeholder is not shown. I keep the single row layout and the branch that sets visibility and padding each time, because that branch already undoes the placeholder look on recycled rows. A separate view type would give cleaner recycling, but it buys little for a single row and would mean duplicating the binding.

One recycling detail deserves a check. A row that previously held an underlined address can be reused for the message. The setText call with the plain message replaces any spans left in the text, so the old underline disappears if underlineText works with spans, which is probably the case. If it set a flag on the view's paint instead, the flag would also have to be cleared, so I want to look at that helper before relying on it.

An empty but non-null list keeps its present meaning: no rows and no message. Treating it like null might be reasonable, but it would alter what a caller sees when it passes an empty result, and that is a separate decision. Calling setValue(null) twice in a row also stays harmless, as the second call just builds the placeholder anew. Going back from the message to results clears mNoResult, so count, items and enabled state all switch together.

A test should hand a list of three locations to setValue, then pass null, and check that the list still has the same three elements while the adapter reports one row whose item carries the message and an empty id. It should check that this row is disabled, that its image is gone, and that a search term contained in the message leaves no underline. Finally, it should supply the three locations again and expect three enabled rows with images visible and the term underlined in matching addresses. Without the underline and enabled checks, a regression in either would pass unnoticed.

@@ -2,8 +2,9 @@
  * Lists location search results with the search text underlined in each address. setValue with
  * null swaps the results for one placeholder row showing a no-result message, with its image
  * hidden and its text indented by 20dp; any other list replaces the results and restores the
- * normal row layout. The row count and items come from this class's own list, not from the one
- * kept by ArrayAdapter.
+ * normal row layout. The placeholder is kept apart from the results: it cannot be selected, its
+ * message is never underlined, and the list it takes the place of is left as it was. The row
+ * count and items come from this class's own fields, not from the list kept by ArrayAdapter.
  */
 package com.dormeren.smartms.ui.adapter;
 
@@ -34,10 +35,11 @@
     private LocationHolder mListItem;
     private String mSearch = null;
     /**
-     * True while the placeholder row is shown; the list constructor clears it, while the empty
-     * constructor leaves it set with no rows.
+     * The item behind the placeholder row, with the no-result message as its address and an empty
+     * attachment id. It is null while results are shown and until setValue first gets null, so it
+     * also tells which kind of content is on display. It is never added to mLocationList.
      */
-    private boolean noResultFound = true;
+    private LocationAttachment mNoResult = null;
     /**
      * Set only when the placeholder is built; it is the only time the value is read.
      */
@@ -46,7 +48,6 @@
     public MapSearchAdapter(List<LocationAttachment> LocationList, Context ctx) {
         super(ctx, R.layout.location_list_item, LocationList);
         this.mLocationList = LocationList;
-        this.noResultFound = false;
         this.mContext = ctx;
         mInflater = LayoutInflater.from(mContext);
         Logger.i(TAG, TAG);
@@ -61,41 +62,52 @@
 
     @Override
     public int getCount() {
+        if (isNoResultShown()) {
+            return 1;
+        }
         return mLocationList != null ? mLocationList.size() : 0;
     }
 
     /**
      * Returns null instead of throwing when the list is missing or the position is past its end.
+     * While the placeholder is shown, it is the item at position 0 and there are no others.
      */
     @Override
     public LocationAttachment getItem(int position) {
+        if (isNoResultShown()) {
+            return position == 0 ? mNoResult : null;
+        }
         return mLocationList != null && mLocationList.size() > position ? mLocationList.get(position) : null;
     }
 
+    /**
+     * Shows the given results, or the no-result placeholder when the argument is null. The list
+     * shown before is only let go of and never modified, as it may still belong to the caller.
+     */
     public void setValue(ArrayList<LocationAttachment> mArrayList) {
-        if (mArrayList == null) {
-            final float scale = mContext.getResources().getDisplayMetrics().density;
-            // Rounds 20dp to pixels: density 2.0 gives 40.5, cut to 40; density 1.5 gives 30.5,
-            // cut to 30.
-            padding_20dp = (int) (20 * scale + 0.5f);
-
-            noResultFound = true;
-            LocationAttachment noResult = new LocationAttachment();
-            noResult.setAddress(mContext.getString(R.string.map_activity_no_result_found));
-            noResult.setAttachmentId("");
-            if (mLocationList == null) {
-                mLocationList = new ArrayList<>();
-            }
-            // The current list is cleared in place, which may be a list the caller passed in,
-            // before the placeholder is added.
-            mLocationList.clear();
-            mLocationList.add(noResult);
-        } else {
-            mLocationList = mArrayList;
-            noResultFound = false;
-        }
+        mLocationList = mArrayList;
+        mNoResult = mArrayList == null ? createNoResult() : null;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the item behind the placeholder row and works out the indent of its text.
+     */
+    private LocationAttachment createNoResult() {
+        final float scale = mContext.getResources().getDisplayMetrics().density;
+        // Rounds 20dp to pixels: density 2.0 gives 40.5, cut to 40; density 1.5 gives 30.5,
+        // cut to 30.
+        padding_20dp = (int) (20 * scale + 0.5f);
+
+        LocationAttachment noResult = new LocationAttachment();
+        noResult.setAddress(mContext.getString(R.string.map_activity_no_result_found));
+        noResult.setAttachmentId("");
+        return noResult;
+    }
+
+    private boolean isNoResultShown() {
+        return mNoResult != null;
     }
 
     /**
@@ -103,7 +115,26 @@
      */
     @Override
     public long getItemId(int position) {
+        if (isNoResultShown()) {
+            return mNoResult.hashCode();
+        }
         return mLocationList.get(position).hashCode();
+    }
+
+    /**
+     * False while the placeholder is shown, so that the list view asks isEnabled about the row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !isNoResultShown();
+    }
+
+    /**
+     * The placeholder is a message and not a location, so it cannot be clicked or selected.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isNoResultShown();
     }
 
     @Override
@@ -123,16 +154,17 @@
             mListItem = (LocationHolder) convertView.getTag();
         }
 
-        LocationAttachment mItem = mLocationList.get(position);
+        LocationAttachment mItem = getItem(position);
         mListItem.mText.setText(mItem.getAddress());
-        if (mSearch != null) {
+        // The search text is marked only in real addresses, never in the no-result message.
+        if (mSearch != null && !isNoResultShown()) {
             ViewUtil.underlineText(mListItem.mText, mSearch);
         }
         FontUtil.initializeCustomFonts(mContext, convertView);
 
         // Both branches set visibility and padding, so a recycled row never keeps the placeholder
         // layout or the normal one.
-        if (noResultFound) {
+        if (isNoResultShown()) {
             mListItem.mImage.setVisibility(View.GONE);
             mListItem.mText.setPadding(padding_20dp, 0, 0, 0);
         } else {
